A whiteboard doc only links its current page number to the shared page id at the moment the current page is set. If the page list, or the page that matches, arrives after that call, the shared page id stays stale or null. This happens even though the doc already knows which page is current. Whiteboard pages are added one at a time as they are created, so the ordering is easy to get wrong. The doc should pick up the current page's id whenever that page turns up. Callers should also be able to look up a page by its number.

Today setCurWbPage stores the number in curWbPage. It then scans pages for the first GSPage whose getPage() equals that number and copies its getId() into wbSharedPageId. If pages is null, or no page carries that number, nothing else happens. The class comment says so plainly: the two fields stay in step only after pages has been filled. setPages and addPage never look at curWbPage, so a page that arrives later is never linked to it.

The document manager builds a whiteboard by calling setPages and then setCurWbPage with the index from the server. Later it adds pages one at a time through addPage. The first step is fine as long as the list already holds the current page. The gap is the index pointing at a page that has not been added yet. Take a doc with pages 1 to 3 and call setCurWbPage(5). curWbPage becomes 5 and wbSharedPageId keeps whatever it held, possibly null. When addPage brings in a page numbered 5 with id "p5", wbSharedPageId still does not change. Anything that reads it gets a wrong or missing id, even though the doc has all it needs to answer.

I want the link to be made whenever the current page becomes available. The page search needs to live in one place, so I pull the loop out of setCurWbPage into a public findPage(int). It returns the first page whose getPage() equals the number, or null when pages is null or has no match. This keeps the first-match rule that setCurWbPage already uses. It also gives callers the lookup by number that they would otherwise write themselves. setCurWbPage then calls it and copies the id only when the result is non-null, so its behaviour is the same as before.

One trap is that curWbPage starts at 0. If setPages or addPage synced against curWbPage unconditionally, a fresh doc given a page numbered 0 would take that page's id before any current page was ever chosen. The usual sequence is a new doc, then setPages, then setCurWbPage with an index the list lacks. Under the present code wbSharedPageId stays null in that case. With an unconditional sync it would hold page 0's id instead. That is a visible change for no reason, so I add a boolean curWbPageSet. setCurWbPage sets it, and the two list methods only sync once it is true. For that usual sequence setPages does nothing new and setCurWbPage behaves exactly as now.

In setPages, once curWbPageSet is true I look up curWbPage in the new list. If it is found, its id is stored. If it is not found, wbSharedPageId keeps its old value, matching what setCurWbPage does on a miss. I considered clearing the id when the new list lacks the current page. That would treat a miss differently in setPages than in setCurWbPage, and something may read the old id between list updates. So I leave misses alone in both places.

addPage needs more care. The new page should set the id only if it is the page setCurWbPage itself would pick, meaning the first match for curWbPage. Suppose the list already held another page with the same number. A naive "new page matches, take its id" would move wbSharedPageId onto the later duplicate. So after adding, I compare findPage(curWbPage) to gsPage by identity and sync only when they are the same object. Identity is safe here because the branch only runs when contains found no equal page, so the added page is the only instance of itself in the list. When contains skips a page, nothing changes at all, as before.

There is one side effect to name. If a caller sets wbSharedPageId by hand after setCurWbPage, a later setPages whose list holds the current page will overwrite it with that page's id. So will addPage of the first matching page. That follows from the purpose: the id should track the current page. setWbSharedPageId stays public and unchanged, so callers who want a different id can still set it afterwards. Because setPages keeps the caller's list itself, pages put straight into that list do not trigger the sync. Only setPages and addPage do.

Back to the example with pages 1 to 3, now run through the new code. setCurWbPage(2) finds page 2 and takes its id, as before. setCurWbPage(5) still changes only curWbPage at first. Then addPage with page 5, id "p5", adds it, findPage(5) returns that same object, and wbSharedPageId becomes "p5". Another case: on a new doc, setCurWbPage(0) runs while pages is still null, and then setPages brings in a list whose page 0 has id "p0". Under the present code wbSharedPageId stays null. Under the new code it becomes "p0".

I also fix the comments that would go stale. The class header no longer says the link works only after pages has been filled. Instead it says setPages or addPage pick up the id once the page arrives. The comment inside setCurWbPage gets the same correction, with its example extended to a page 5 arriving later. The pages field comment about setPages keeping the caller's list stays true.

Tests should pin several cases down. setCurWbPage before setPages leads to the right id after setPages. setCurWbPage for a missing page, followed by addPage of that page, sets the id. addPage of a second page with the current number leaves the first page's id in place. setPages on a fresh doc never touches wbSharedPageId, even when a page 0 is present. findPage returns null for a null list and for an absent number.

@@ -3,8 +3,8 @@
  * and sharer, a page list, and the URL and init script that a web viewer loads. Equality and
  * hashing use strId alone, so two instances with the same strId act as one in sets and maps,
  * whatever their other fields hold. A document manager fills loadUrl and initJs once the share
- * info arrives. setCurWbPage keeps curWbPage and wbSharedPageId in step, but it can do so only
- * after pages has been filled.
+ * info arrives. setCurWbPage keeps curWbPage and wbSharedPageId in step; if the chosen page is not
+ * in pages yet, setPages or a later addPage picks up its id once the page arrives.
  */
 package com.gensee.cloudsdk.doc;
 
@@ -33,6 +33,11 @@
     public static final int TYPE_DOC = 1;
     private String docName;
     private int curWbPage;
+    /**
+     * True once setCurWbPage has run; until then setPages and addPage leave wbSharedPageId alone,
+     * since curWbPage still holds its default rather than a chosen page.
+     */
+    private boolean curWbPageSet;
 
     private String wbSharedPageId;
 
@@ -162,6 +167,14 @@
 
     public void setPages(List<GSPage> pages) {
         this.pages = pages;
+        // A list that arrives after setCurWbPage may hold the page it asked for; if not,
+        // wbSharedPageId keeps its old value, as in setCurWbPage.
+        if (curWbPageSet) {
+            GSPage page = findPage(curWbPage);
+            if (page != null) {
+                setWbSharedPageId(page.getId());
+            }
+        }
     }
 
     public List<GSPage> getPages() {
@@ -175,6 +188,11 @@
         // contains uses GSPage.equals and scans the list, so a page already present is skipped.
         if (!pages.contains(gsPage)) {
             pages.add(gsPage);
+            // Take the new page's id only when it is the first page matching curWbPage, the same
+            // page setCurWbPage would pick, so an earlier match is not overridden.
+            if (curWbPageSet && findPage(curWbPage) == gsPage) {
+                setWbSharedPageId(gsPage.getId());
+            }
         }
     }
 
@@ -184,17 +202,31 @@
 
     public void setCurWbPage(int currentPage) {
         this.curWbPage = currentPage;
+        this.curWbPageSet = true;
         // If pages is null or no page has getPage() equal to currentPage, wbSharedPageId keeps its
-        // old value; e.g. with pages 1 to 3, setCurWbPage(2) takes page 2's id, while
-        // setCurWbPage(5) changes only curWbPage.
-        if (pages != null) {
-            for (GSPage page : pages) {
-                if (page.getPage() == currentPage) {
-                    setWbSharedPageId(page.getId());
-                    return;
-                }
+        // old value until setPages or addPage brings that page in; e.g. with pages 1 to 3,
+        // setCurWbPage(2) takes page 2's id, while setCurWbPage(5) changes only curWbPage until a
+        // page 5 is added.
+        GSPage page = findPage(currentPage);
+        if (page != null) {
+            setWbSharedPageId(page.getId());
+        }
+    }
+
+    /**
+     * Returns the first page in pages whose getPage() equals pageNumber, or null when pages is
+     * null or holds no such page.
+     */
+    public GSPage findPage(int pageNumber) {
+        if (pages == null) {
+            return null;
+        }
+        for (GSPage page : pages) {
+            if (page.getPage() == pageNumber) {
+                return page;
             }
         }
+        return null;
     }
 
     public String getWbSharedPageId() {
